Whoever builds the flights search graph cannot influence the values its screens fall back on. When a navigation passes no arguments, the search result screen always gets a random ScreenId that the host never learns, and always the FlightsSearch web view use case. The calendar has no fallback at all for its selected field. Let a host optionally choose these three fallbacks when it creates the graph, so that it can recognise its own screen or open the calendar without a bundle. Values passed in a navigation must still win, and existing calls to create(navController) must behave as they do today.

The graph declares three arguments on its two screens. On the search result destination, ScreenId defaults to UUID.randomUUID().toString() and WebViewUseCase defaults to WebViewUseCase.FlightsSearch. On the calendar destination, calendar_selected_field is a plain NavType.StringType argument without a default. All of this is written as literals inside the builder, and create takes nothing but a NavController, so a host has no say in any of it short of passing a bundle on every navigation.

The ScreenId case is the most awkward one. The UUID is generated while the graph is being built and goes straight into defaultValue. A host that wants to match something against that id would have to dig it out of the destination's arguments after the fact, or pass its own ScreenId each time it navigates to the result. The id is already fixed for the life of one graph instance, so the moment of creation is the natural time for a host to supply it.

I want to keep create(navController) exactly as callers know it. FlightsMainIntegrationNavGraph passes its result to addDestination, and RouterImpl uses it for the FlightsSearchCXP entry point. The function overrides a member of FlightsNavGraph, and an override cannot introduce default values for parameters or grow extra ones. So I add an overload on the object with screenId, webViewUseCase and calendarSelectedField, each with a default value, and let the one-parameter version delegate to it. Widening the interface instead would force an option that only concerns this graph onto its other implementations.

Two details of Kotlin matter here. A call with only a NavController matches both functions, but the compiler prefers the candidate that needs no default values, so existing calls still reach the override. For the same reason the override has to pass at least one more argument, otherwise it would call itself forever. I pass calendarSelectedField = null, because that leaves the UUID and FlightsSearch defaults written once, in the overload's signature. I also state the return type NavGraph on both functions, since one overload calling the other with an inferred type invites a recursive type-checking error. NavGraph is what createGraph already returns, so the type callers receive is unchanged.

The calendar argument needs more care than the other two. Today it has no default, and null has to keep meaning that. Assigning null to defaultValue is not the same as leaving it alone: the navigation library then records that a default is present, and it rejects a null default on a non-nullable argument with an IllegalArgumentException. Therefore the assignment happens only when calendarSelectedField is not null. Making the argument nullable would avoid the exception, but it would also change what the calendar destination declares for everyone.

Take create(navController) first. Under the present lines ScreenId gets a fresh UUID string, WebViewUseCase gets FlightsSearch, and calendar_selected_field has no default. With the overload in place the same call yields the same three outcomes, because the UUID is still generated once per create call; it is merely evaluated as a parameter default just before createGraph runs. Two graphs built this way still get two different ids.

Now take a host that calls create with screenId "results-main" and calendarSelectedField "outbound". The present function cannot accept such a call at all, and the closest a host gets is a random id and a calendar with no fallback. With the overload, a visit to the result screen without a bundle sees ScreenId "results-main", and the calendar opened without a bundle sees "outbound". If the navigation carries its own ScreenId, that value wins, since the library lays the passed arguments over the defaults. Which strings the calendar understands is decided in FlightsCalendarFragment and still has to be checked by the host, so I do not validate them here.

One consequence deserves a comment in the code. A host-supplied ScreenId is shared by every visit that omits the argument within that graph, just as the generated one is today. A host that reuses the same string for several graphs gives up the uniqueness that the UUID provides. That is the host's choice, and omitting screenId keeps the generated id, even when only the use case or the calendar field is being set. The existing comment speaks only of a UUID, so it has to be reworded to cover both sources, and the file header should mention the new possibility.

Tests can inspect the arguments of the built destinations without showing any screen. They should pin down that create(navController) gives a non-empty ScreenId that differs between two graphs, the FlightsSearch use case, and isDefaultValuePresent false for calendar_selected_field. A second case should pass all three values and find each one as the default of its argument. A third should set only calendarSelectedField and confirm that the other two defaults remain the standard ones.

@@ -4,11 +4,15 @@
  * rather than a native fragment. The graph reuses the Search graph id and start destination id
  * that FlightsSearchRefreshNavGraph also uses, so callers that navigate by these ids reach one
  * graph or the other without changes on their side. The result destination carries two arguments
- * with defaults, so it opens even when the caller passes no bundle.
+ * with defaults, so it opens even when the caller passes no bundle. A host that wants other
+ * defaults there, or a default for the selected field of the calendar, passes them to the create
+ * overload with the extra parameters. The create that takes only a NavController keeps the
+ * standard values.
  */
 package com.zaltavia.mobile.flights.navigation.graph
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import com.zaltavia.capybara.constants.WebViewUseCase
@@ -22,7 +26,28 @@
 
 object FlightsSearchCapybaraNavGraph : FlightsNavGraph {
 
-    override fun create(navController: NavController) = navController.createGraph(
+    // Passing calendarSelectedField selects the overload below instead of this function. The
+    // other parameters are left out, so the standard values are written in one place only.
+    override fun create(navController: NavController): NavGraph = create(
+        navController = navController,
+        calendarSelectedField = null
+    )
+
+    /**
+     * Builds the same graph with defaults chosen by the host. They only fill in arguments that a
+     * navigation omits; a value passed in the navigation bundle still wins.
+     *
+     * @param screenId default for ScreenId on the search result screen, a new UUID if omitted.
+     * @param webViewUseCase default for WebViewUseCase on the search result screen.
+     * @param calendarSelectedField default for calendar_selected_field on the calendar screen, or
+     * null to declare no default, so that each navigation has to pass the field itself.
+     */
+    fun create(
+        navController: NavController,
+        screenId: String = UUID.randomUUID().toString(),
+        webViewUseCase: WebViewUseCase = WebViewUseCase.FlightsSearch,
+        calendarSelectedField: String? = null
+    ): NavGraph = navController.createGraph(
         FlightsNavigationDestination.Search.graphId,
         FlightsNavigationDestination.Search.FlightsRefreshSearchResultFragment.destinationId
     ) {
@@ -31,14 +56,14 @@
         flFragment(LiveUrlFragment::class, FlightsNavigationDestination.Search.FlightsRefreshSearchResultFragment) {
             argument("ScreenId") {
                 type = NavType.StringType
-                // The UUID is generated once, when create builds the graph, not on each
-                // navigation, so every visit that omits ScreenId within one graph instance gets
-                // the same id.
-                defaultValue = UUID.randomUUID().toString()
+                // The id is fixed once, when create is called, not on each navigation, so every
+                // visit that omits ScreenId within one graph instance gets the same id, whether
+                // the host supplied it or it was generated.
+                defaultValue = screenId
             }
             argument("WebViewUseCase") {
                 type = NavType.EnumType(WebViewUseCase::class.java)
-                defaultValue = WebViewUseCase.FlightsSearch
+                defaultValue = webViewUseCase
             }
 
             // Declared inside the result destination, so this action resolves only while the
@@ -54,6 +79,11 @@
         flFragment(FlightsCalendarFragment::class, FlightsNavigationDestination.Search.FlightsCalendarFragment) {
             argument("calendar_selected_field") {
                 type = NavType.StringType
+                // Assigning null would declare a null default, which a non-nullable argument
+                // rejects, so the default is set only when the host supplied one.
+                if (calendarSelectedField != null) {
+                    defaultValue = calendarSelectedField
+                }
             }
         }
 
